Keep the language confirmation question when the screen is recreated. Today, if the user taps a language and the activity is rebuilt before they answer, for example by a configuration change or after the process is reclaimed, the dialog silently disappears and the tapped choice is forgotten. The question should come back for the same language, worded in the stored language, and nothing should be saved until the user accepts. Only one question may be open at a time, so a second quick tap is ignored. An open dialog should also close with the screen, including on sign-out.

The confirmation is the one step on this screen that holds an unanswered decision, and at present that decision lives only in local variables. confirmLanguageChange receives the tapped language as value, builds an AlertDialog around it and shows it. The builder and the dialog are both locals, and the only other holder of value is the click lambda of the accept button. Once the activity instance goes away, nothing remembers that a question was pending.

onCreate does receive savedInstanceState, but it only hands it to super. A plain AlertDialog shown this way is not restored by the platform, unlike one hosted in a fragment. So a rebuilt screen loads the stored language, redraws the list and shows no dialog. The user sees their tap vanish without an answer. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background rebuilds the screen in any case.

Take a stored language of "es" and a tap on "en". Under the present lines the message names "Inglés" as the target. If the activity is recreated at that moment, the new instance gets "es" from the observer, sets currentLanguage and calls showLanguage, and that is all. The value "en" is gone. With the new lines the bundle carries "en" under STATE_PENDING_LANGUAGE, the observer again delivers "es", and the dialog reopens with "Inglés" in its message.

The state worth keeping is therefore small: the tapped language and nothing else. The title, the message and the button texts all follow from it together with currentLanguage. I keep it in a nullable pendingLanguage field, where null means that no question is waiting. onSaveInstanceState writes that field, and onCreate reads it back before the observer is attached, so it is already in place whenever the first language arrives.

The moment of reopening matters more than the saving. The message needs currentLanguage, which is a lateinit property that only the observer writes. Opening the dialog directly in onCreate from the bundle would read it too early and throw. Reopening from inside the observer, after currentLanguage is set and showLanguage has run, makes the order right by construction, whether the view model still holds a value or has to load it again.

That observer can fire more than once. onCreate always calls for the language to be loaded, so a view model that outlives the activity probably delivers its held value first and the freshly loaded one later. Reopening on each delivery would stack identical dialogs. I keep a reference to the open dialog in confirmationDialog, and reopenPendingConfirmation does nothing when that reference is set. It also returns at once when pendingLanguage is null, which is the ordinary case of entering the screen.

The same reference settles a smaller weakness in the tap path. The present function shows a new dialog on every call, so two quick taps delivered before the first dialog covers the list can leave two questions on top of each other. If the user hits "en" and then "fr", the present lines ask about both. The new lines keep the first question and ignore the second tap. I still redraw with showLanguage before that check, so the list goes on marking the stored language even when the tap is ignored.

Answering has to clear the state before anything else happens. Accepting probably ends up saving through the view model, and that may deliver the new language to the observer synchronously. If pendingLanguage were still set and the reference already dropped, the observer would ask the same question again. forgetConfirmation clears both fields together and runs first in each button handler, ahead of onConfirmAccepted and onConfirmCanceled. Those two functions keep their parameters and their present job.

Because cancelling by back or by touching outside is disabled on the dialog, the two buttons remain the only ways for a user to answer. That makes them the right places to clear the state. I consider a dismiss listener and reject it, because it would also run when the activity itself closes the dialog, and that case means the opposite: the question is unanswered and must be remembered.

onDestroy needs a matching step. At present it only unregisters the sign-out receiver, so a dialog still showing at that point leaks its window. This applies to recreation and to the sign-out broadcast, which finishes the screen whatever is on top of it. Dismissing confirmationDialog there covers both. It leaves pendingLanguage alone, and by then the state has been written if the system wanted it, so closing the window does not lose the question.

A DialogFragment would be the textbook alternative, since the fragment manager restores it on its own. It would need a new class, a way to pass the answer back, and a way to wait for currentLanguage, because the fragment can come back before the language does. Holding the tapped value in ChangeLanguageViewModel would be simpler but covers only configuration changes, not a reclaimed process, and it would spread a detail of this screen into another class. A single string in the instance state covers both situations here.

I split the function along these lines. confirmLanguageChange handles the tap, openConfirmation builds and shows the dialog, and confirmationMessage composes the text. Both entry points, the tap and the reopening, share openConfirmation, so the restored dialog has the same title, message and buttons as the original one. The lint suppression for the format string moves to confirmationMessage, since that is where the formatting now happens. The string resources and the capitalised display name stay as they are.

One case deserves care: a second recreation before the language has arrived. The dialog has not been reopened yet, so confirmationDialog is null, but pendingLanguage still holds "en" from the first bundle. Since onSaveInstanceState writes the field and does not ask whether a dialog is showing, the value carries over again. After an answer the field is null, the key holds null, and getString returns null, so a finished question does not come back. Callers still launch through start with an activity and a migoId, which is untouched.

A test should tap a language, recreate the activity and expect exactly one dialog naming the same target, with nothing saved yet. It should then accept and expect the tapped language to reach the view model. Further cases worth pinning down are cancelling, recreating and finding no dialog; delivering the language twice with a question open and still finding one; two taps in a row keeping the first question; and the sign-out broadcast arriving while the dialog is open, which should leave no window behind.

@@ -3,7 +3,8 @@
  * dialog before any change. onCreate wires the view model, whose languageLiveData sets
  * currentLanguage and redraws the title and list, then requests the stored language and builds the
  * list. A tap opens the dialog; accepting saves through the view model, records analytics and
- * returns RESULT_OK, while close and back return RESULT_CANCELED. A local sign-out broadcast
+ * returns RESULT_OK, while close and back return RESULT_CANCELED. An unanswered dialog is kept in
+ * the instance state and reopened once the language arrives again. A local sign-out broadcast
  * finishes the screen, with the receiver registered in onCreate and removed in onDestroy.
  */
 package es.prinevan.games.migo.presentation.language
@@ -41,6 +42,9 @@
 
     companion object Launcher {
 
+        /** Instance state key for the language whose confirmation is still unanswered. */
+        private const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+
         /**
          * Opened for result with request code 1; REORDER_TO_FRONT brings a running instance
          * forward instead of stacking another, and the migoId extra is read back in onCreate.
@@ -69,12 +73,24 @@
     lateinit var analyticsManager: PinpointAnalyticsManager
 
     /**
-     * Written only by the language observer and read in confirmLanguageChange, so it must be set
-     * before the first list tap, since reading an unset lateinit throws.
+     * Written only by the language observer and read whenever a confirmation opens, so it must be
+     * set before the first list tap or reopened dialog, since reading an unset lateinit throws.
      */
     private lateinit var currentLanguage: String
 
     private var migoId: String = ""
+
+    /**
+     * The tapped language that still waits for an answer, or null when there is no open question.
+     * After a recreation it is set before the dialog is back, until the language arrives.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
+     * The dialog on screen, or null; it keeps a second one from opening and lets onDestroy close
+     * its window.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private val signOutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -90,11 +106,15 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChangeLanguageViewModel::class.java)
+
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
 
         // The stored language keeps the textual form, "null" included
         observeTyped(viewModel.languageLiveData) {
             currentLanguage = "$it"
             showLanguage(it)
+            // Only here, because the dialog text needs currentLanguage.
+            reopenPendingConfirmation()
         }
 
         // The template turns a missing extra into the text "null" instead of a null value.
@@ -146,38 +166,74 @@
         findViewById<RecyclerView>(ViewIds.recycler_languages).adapter = adapter
     }
 
-    @SuppressLint("StringFormatMatches")
     private fun confirmLanguageChange(value: String) {
         // Redraws with the stored language so the list keeps showing it while the dialog is open;
         // only acceptance saves the tapped one.
         showLanguage(currentLanguage)
 
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (confirmationDialog != null) {
+            return
+        }
+
+        pendingLanguage = value
+        openConfirmation(value)
+    }
+
+    /**
+     * Brings back the question that was open when the activity was recreated. The observer calls
+     * this for every language it receives, so an already open dialog is left alone.
+     */
+    private fun reopenPendingConfirmation() {
+        val language = pendingLanguage ?: return
+        if (confirmationDialog == null) {
+            openConfirmation(language)
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun confirmationMessage(value: String): String {
         val sourceLocale: Locale = Locale(currentLanguage)
         val targetLocale: Locale = Locale(value)
         // Names the target in the current language: with currentLanguage "es" and value "en",
         // getDisplayLanguage gives "inglés" and capitalize makes it "Inglés".
         val targetLanguageName = targetLocale.getDisplayLanguage(sourceLocale).capitalize()
 
+        return String.format(
+            resources.getString(R.string.changelanguage_dialog_confirm_message), targetLanguageName
+        )
+    }
+
+    private fun openConfirmation(value: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getText(R.string.changelanguage_dialog_confirm_title).toString())
-        val message = String.format(
-            resources.getString(R.string.changelanguage_dialog_confirm_message), targetLanguageName
-        )
-        builder.setMessage(message)
+        builder.setMessage(confirmationMessage(value))
         builder.setPositiveButton(resources.getText(R.string.changelanguage_dialog_confirm_accept_btn)) { dialogInterface, i ->
+            forgetConfirmation()
             onConfirmAccepted(
                 newLanguage = value, dialogInterface = dialogInterface, i = i
             )
         }
         builder.setNegativeButton(resources.getText(R.string.changelanguage_dialog_confirm_cancel_btn)) { dialogInterface, i ->
+            forgetConfirmation()
             onConfirmCanceled(dialogInterface = dialogInterface, i = i)
         }
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
-        // With both cancel paths off, the dialog closes only through a button, so one of the two
-        // handlers always runs.
+        // With both cancel paths off, the user can close the dialog only through a button; the
+        // other way out is onDestroy, which leaves the question pending.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        confirmationDialog = alertDialog
+    }
+
+    /**
+     * Runs first in both button handlers, so that a language delivered while the answer is being
+     * handled does not open the same question again.
+     */
+    private fun forgetConfirmation() {
+        pendingLanguage = null
+        confirmationDialog = null
     }
 
     private fun onConfirmAccepted(
@@ -204,8 +260,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the window only; pendingLanguage is already in the saved state if it is needed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signOutReceiver)
     }
 
